The setup of the entry screen in ViewEntryActivity is very hard to read and change. Nearly everything onCreate does sits inside ten nested view checks, so the pager, the buttons, the tutorial stub and the note count observer are buried at the deepest level, far from the error raised for a missing view. The same view casts are also repeated across the class. Restructure this so that setup reads top to bottom and each concern stands on its own. Nothing may change for users or callers, including the setup order and the exception that names a missing view.

The trouble in onCreate is its shape. It inflates activity_view_entry, then looks up ten views, and each lookup opens another if block. By the time view_stub_tutorial is found, the code sits ten levels deep, and only there does the real work begin: building the binding, setContentView, the ENTRY_ID extra, insets, the adapter, click listeners, the tutorial listener, the coroutine and the observer.

The error path explains why it grew this way. A variable called missingId is reassigned before every lookup, so that the single throw at the bottom can name the view that was not found. That forces the success path to end in an explicit return, because falling out of the nested blocks means failure. Anyone who adds a view has to update missingId, add a level and reindent everything inside it, and forgetting the first step makes the exception name the wrong view.

The cure is to let each lookup fail by itself. A small private helper, findRequiredView, takes the inflated root and an id, returns the view with the requested type, and throws when the lookup gives null. The id in the message is then the id that was just looked up, so there is no mutable variable to keep in step, and the early return is no longer needed.

The exception has to stay as it is. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. The helper builds the same text from the same getResourceName call and keeps the same exception type. I could pick a more descriptive type, but this is a restructuring, and a different exception would be a visible change that nobody asks for.

Lookup order matters for the same reason. Suppose the layout lacks both btn_edit and view_pager. Today btnEdit is null while missingId holds R.id.btn_edit, control falls to the throw, and the message names btn_edit. With sequential calls in the same order, the third lookup throws before view_pager is ever searched, so the message again names btn_edit. If only btn_share_entry is absent, both forms name btn_share_entry.

A view of the wrong type is a separate case. The present lines cast each result, for example as ImageButton?, so a wrong type throws ClassCastException at that lookup. A plain generic function with an unchecked cast would move that failure to the place of use, or lose it altogether for a view whose result is ignored. I therefore make the helper inline with a reified type parameter, which keeps the cast a real check. It separates the null case from the cast, so a missing view still gives the named NullPointerException.

The tv_day_date_layout lookup needs care because its result is unused. It is checked only for presence and does not go into ViewEntryBinding. It would be easy to drop it while flattening, but then a layout without it would start to pass. I keep the call in its place between layout_toolbar and tv_entry_date_time, with the comment that explains it. The cast of the root to ConstraintLayout also stays after all the lookups, so a missing view is still reported ahead of a wrong root.

I considered writing an elvis throw on each line of onCreate instead of using a helper. That would flatten the nesting, but it would repeat the message ten times and bring back the risk of naming one id in the lookup and another in the error. Guard clauses that return early are no better, since the screen cannot work without these views. One function that inflates the layout, finds the views and returns a complete ViewEntryBinding gives onCreate a single statement to depend on.

After that, onCreate can read as a sequence. It assigns binding, attaches the root, reads the extra, applies insets, sets up the pager and the buttons, registers the tutorial listener, launches the task and observes the note count. The present code already reads binding.root as a ConstraintLayout for the insets, and I use that same value for setContentView. It is probably just the first constructor argument handed back, which is worth confirming in ViewEntryBinding.

The order of these steps is more than cosmetic. A coroutine launched in lifecycleScope from the main thread starts running at once, until its first suspension, so entryId and viewEntryAdapter have to be set before the launch. I know that the startup job submits paging data to activity.viewEntryAdapter and calls updateDateText and ensureViewHolderVisible, so those members keep their names, visibility and signatures. I also leave a comment next to the extra, so that nobody later moves that line below the launch.

The repeated casts are the other half of the awkwardness. The expression binding.viewPager as ViewPager2 appears four times: twice in onCreate, once in getCurrentEntry and once in ensureViewHolderVisible. A private property with a getter, entryPager, puts the cast in one place. I choose a getter over a second lateinit field because a stored copy could drift from binding, whereas the getter always reads the current one. The button casts stay where they are, since each button is touched only once.

The header has a similar repetition. In updateDateText, the branch that uses createdOnStr and the branch that falls back to createdOn both end by writing tvEntryDay and tvEntryDateTime through the same two casts. A private showHeaderTexts takes the two strings and writes both views. For an entry whose texts are "Today" and "Friday at 3:07 PM", the day view gets "Today" and the other view gets the weekday line, before and after. I leave the two ways of computing the strings alone, because Joda patterns and DateFormatting may differ in locale handling, and merging them would be a change of behaviour rather than of structure. When neither date is present, nothing calls showHeaderTexts, so the header keeps its old values.

The comments have to follow the code. The file's opening comment describes what onCreate does, and it should now say that the binding comes from inflateBinding. The remarks about missingId and about the return being reached only on success describe mechanisms that disappear, so they go too. The remarks on the ImageLoader, on lifecycleScope cancellation and on distinctUntilChanged are still true, and they move with the statements they explain.

A test should pin down the parts that a restructuring can quietly break. With the normal layout, the activity should start, the pager should have viewEntryAdapter as its adapter, and each of the four buttons should still trigger its own action. A layout variant without tv_day_date_layout should fail with a NullPointerException naming that view, and a variant missing two views should name the earlier one. A further check should open the screen without ENTRY_ID and confirm that entryId is -1, and then call updateDateText with an entry that has only createdOn and with one that has createdOnStr, so that both routes into the header are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows journal entries one per page in a ViewPager2 and keeps the header's day and time text in
- * step with the entry on screen. onCreate binds the layout by hand, wires the pager and the four
- * buttons, starts a suspend task in lifecycleScope, and observes the note count. getEntryAt and
+ * step with the entry on screen. onCreate gets its views from inflateBinding, which binds the
+ * layout by hand, then sets up the pager and the four buttons, starts a suspend task in
+ * lifecycleScope, and observes the note count. getEntryAt and
  * getCurrentEntry read items from the adapter, and the edit, date and pager helpers go through
  * them. findEntryPosition turns the ENTRY_ID extra into a page index by asking the repository.
  * Editing opens AddEntryActivity with request code 1, and when that screen returns, this one
@@ -87,6 +88,12 @@
     lateinit var binding: ViewEntryBinding
     lateinit var viewEntryAdapter: ViewEntryAdapter
 
+    /**
+     * The pager of the current binding; it must not be read before onCreate has set binding.
+     */
+    private val entryPager: ViewPager2
+        get() = binding.viewPager as ViewPager2
+
     init {
         // Registered in the initializer so the callback is in place before onCreate runs.
         addOnContextAvailableListener(ContextAvailableCallback(this, 29))
@@ -120,109 +127,91 @@
         // System bars are configured before super.onCreate.
         AppUtils.configureSystemBars(this, 3)
         super.onCreate(savedInstanceState)
-        // Inflated with no parent and not attached; setContentView attaches the root later.
+        // Everything below reaches its views through the binding, so it is set first.
+        binding = inflateBinding()
+        val root = binding.root as ConstraintLayout
+        setContentView(root)
+
+        // A missing extra falls back to -1. The id is read before the task below is launched,
+        // because a task in lifecycleScope can start running at once.
+        entryId = intent.getIntExtra("ENTRY_ID", -1)
+
+        AppUtils.applyInsets(root, false, ViewEntryAction(this, 0))
+        setUpPager()
+        setUpButtons()
+
+        // Lazy load the tutorial
+        (binding.viewStubTutorial as ViewStub)
+            .setOnInflateListener(TutorialInflateListener(this, 1))
+
+        // The task runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch(block = SuspendTaskLambda(this, null, 6) as suspend CoroutineScope.() -> Unit)
+
+        observeNotesCount()
+    }
+
+    /**
+     * Inflates the layout and looks up every view the screen needs. The lookups run in order, and
+     * the first view that is missing ends them with an exception that names it.
+     */
+    private fun inflateBinding(): ViewEntryBinding {
+        // Inflated with no parent and not attached; onCreate attaches the root later.
         val view = layoutInflater.inflate(R.layout.activity_view_entry, null, false)
-        // missingId always holds the id of the view being looked up, so when any lookup fails, the
-        // exception at the end names that view.
-        var missingId = R.id.btn_back
-        val btnBack = ViewBindings.findChildViewById<View>(view, R.id.btn_back) as ImageButton?
-        if (btnBack != null) {
-            missingId = R.id.btn_delete
-            val btnDelete = ViewBindings.findChildViewById<View>(view, R.id.btn_delete) as ImageButton?
-            if (btnDelete != null) {
-                missingId = R.id.btn_edit
-                val btnEdit = ViewBindings.findChildViewById<View>(view, R.id.btn_edit) as ImageButton?
-                if (btnEdit != null) {
-                    missingId = R.id.btn_share_entry
-                    val btnShareEntry = ViewBindings.findChildViewById<View>(view, R.id.btn_share_entry) as FloatingActionButton?
-                    if (btnShareEntry != null) {
-                        missingId = R.id.layout_toolbar
-                        val layoutToolbar = ViewBindings.findChildViewById<View>(view, R.id.layout_toolbar) as ConstraintLayout?
-                        if (layoutToolbar != null) {
-                            missingId = R.id.tv_day_date_layout
-                            // This layout is checked only for presence and is not passed to the
-                            // binding.
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.tv_day_date_layout) as LinearLayout?) != null) {
-                                missingId = R.id.tv_entry_date_time
-                                val tvEntryDateTime = ViewBindings.findChildViewById<View>(view, R.id.tv_entry_date_time) as TextView?
-                                if (tvEntryDateTime != null) {
-                                    missingId = R.id.tv_entry_day
-                                    val tvEntryDay = ViewBindings.findChildViewById<View>(view, R.id.tv_entry_day) as TextView?
-                                    if (tvEntryDay != null) {
-                                        missingId = R.id.view_pager
-                                        val viewPager = ViewBindings.findChildViewById<View>(view, R.id.view_pager) as ViewPager2?
-                                        if (viewPager != null) {
-                                            missingId = R.id.view_stub_tutorial
-                                            val viewStubTutorial =
-                                                ViewBindings.findChildViewById<View>(view, R.id.view_stub_tutorial) as ViewStub?
-                                            if (viewStubTutorial != null) {
-                                                // The layout's root must be a ConstraintLayout or
-                                                // this cast throws.
-                                                val rootLayout = view as ConstraintLayout
-                                                binding = ViewEntryBinding(
-                                                    rootLayout, btnBack, btnDelete, btnEdit, btnShareEntry,
-                                                    layoutToolbar, tvEntryDateTime, tvEntryDay, viewPager,
-                                                    viewStubTutorial
-                                                )
-                                                setContentView(rootLayout)
-
-                                                // A missing extra falls back to -1.
-                                                entryId = intent.getIntExtra("ENTRY_ID", -1)
-
-                                                val root = binding.root as ConstraintLayout
-                                                AppUtils.applyInsets(root, false, ViewEntryAction(this, 0))
-                                                // A new ImageLoader is built on each onCreate and
-                                                // handed to the adapter.
-                                                val imageLoader = ImageLoader.Builder(this).build()
-
-                                                // Initialize RecyclerView adapter
-                                                viewEntryAdapter = ViewEntryAdapter(
-                                                    this, this, imageLoader,
-                                                    getJournalViewModel().resourceProvider
-                                                )
-                                                (binding.viewPager as ViewPager2).adapter = viewEntryAdapter
-                                                (binding.viewPager as ViewPager2).registerOnPageChangeCallback(ViewEntryPageCallback(this))
-
-                                                (binding.btnBack as ImageButton)
-                                                    .setOnClickListener(ViewEntryClickListener(this, 0))
-                                                (binding.btnEdit as ImageButton)
-                                                    .setOnClickListener(ViewEntryClickListener(this, 1))
-                                                (binding.btnShareEntry as FloatingActionButton)
-                                                    .setOnClickListener(ViewEntryClickListener(this, 2))
-                                                (binding.btnDelete as ImageButton)
-                                                    .setOnClickListener(ViewEntryClickListener(this, 3))
-
-                                                // Lazy load the tutorial
-                                                (binding.viewStubTutorial as ViewStub)
-                                                    .setOnInflateListener(TutorialInflateListener(this, 1))
-
-                                                // The task runs in lifecycleScope, so it is
-                                                // cancelled when the activity is destroyed.
-                                                lifecycleScope.launch(block = SuspendTaskLambda(this, null, 6) as suspend CoroutineScope.() -> Unit)
-
-                                                // distinctUntilChanged passes a count on only when
-                                                // it differs from the last one, so the same count
-                                                // emitted again does not reach the callback.
-                                                val notes = getJournalViewModel().entryRepository.noteDao.getNotesCount().distinctUntilChanged()
-                                                val onNotesChanged = ViewEntryAction(this, 1)
-                                                // The observer is tied to this activity's lifecycle
-                                                // and stops when the activity is destroyed.
-                                                notes.observe(this, IndexedCallback(26, onNotesChanged))
-                                                // This return is reached only when every view was
-                                                // found; any miss falls through to the throw.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name of the first view that was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        val btnBack = findRequiredView<ImageButton>(view, R.id.btn_back)
+        val btnDelete = findRequiredView<ImageButton>(view, R.id.btn_delete)
+        val btnEdit = findRequiredView<ImageButton>(view, R.id.btn_edit)
+        val btnShareEntry = findRequiredView<FloatingActionButton>(view, R.id.btn_share_entry)
+        val layoutToolbar = findRequiredView<ConstraintLayout>(view, R.id.layout_toolbar)
+        // This layout is checked only for presence and is not passed to the binding.
+        findRequiredView<LinearLayout>(view, R.id.tv_day_date_layout)
+        val tvEntryDateTime = findRequiredView<TextView>(view, R.id.tv_entry_date_time)
+        val tvEntryDay = findRequiredView<TextView>(view, R.id.tv_entry_day)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.view_pager)
+        val viewStubTutorial = findRequiredView<ViewStub>(view, R.id.view_stub_tutorial)
+
+        // The layout's root must be a ConstraintLayout or this cast throws.
+        val rootLayout = view as ConstraintLayout
+        return ViewEntryBinding(
+            rootLayout, btnBack, btnDelete, btnEdit, btnShareEntry,
+            layoutToolbar, tvEntryDateTime, tvEntryDay, viewPager,
+            viewStubTutorial
+        )
+    }
+
+    private fun setUpPager() {
+        // A new ImageLoader is built on each onCreate and handed to the adapter.
+        val imageLoader = ImageLoader.Builder(this).build()
+
+        // Initialize RecyclerView adapter
+        viewEntryAdapter = ViewEntryAdapter(
+            this, this, imageLoader,
+            getJournalViewModel().resourceProvider
+        )
+        entryPager.adapter = viewEntryAdapter
+        entryPager.registerOnPageChangeCallback(ViewEntryPageCallback(this))
+    }
+
+    private fun setUpButtons() {
+        // The number tells ViewEntryClickListener which button was pressed.
+        (binding.btnBack as ImageButton)
+            .setOnClickListener(ViewEntryClickListener(this, 0))
+        (binding.btnEdit as ImageButton)
+            .setOnClickListener(ViewEntryClickListener(this, 1))
+        (binding.btnShareEntry as FloatingActionButton)
+            .setOnClickListener(ViewEntryClickListener(this, 2))
+        (binding.btnDelete as ImageButton)
+            .setOnClickListener(ViewEntryClickListener(this, 3))
+    }
+
+    private fun observeNotesCount() {
+        // distinctUntilChanged passes a count on only when it differs from the last one, so the
+        // same count emitted again does not reach the callback.
+        val notes = getJournalViewModel().entryRepository.noteDao.getNotesCount().distinctUntilChanged()
+        val onNotesChanged = ViewEntryAction(this, 1)
+        // The observer is tied to this activity's lifecycle and stops when the activity is
+        // destroyed.
+        notes.observe(this, IndexedCallback(26, onNotesChanged))
     }
 
     override fun injectIfNeeded() {
@@ -233,6 +222,18 @@
         // injection threw.
         this.injected = true
         (generatedComponent() as ViewEntryActivityInjector).injectViewEntryActivity(this)
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing view throws a NullPointerException
+     * that names it, and a view of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        // getResourceName gives the full resource name of the view that was not found.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // T is reified, so the type is checked here and not at the first use of the view.
+        return child as T
     }
 
     fun openEditEntry() {
@@ -264,7 +265,7 @@
     fun getCurrentEntry(): NoteWithAssets? {
         // The page index comes from the pager's current item, so the result follows whatever page
         // is on screen.
-        val position = (binding.viewPager as ViewPager2).currentItem
+        val position = entryPager.currentItem
         return getEntryAt(position)
     }
 
@@ -278,7 +279,7 @@
         // mutable slot.
         val holderRef = Ref.ObjectRef<Any?>()
         holderRef.element =
-            ((binding.viewPager as ViewPager2)[0] as RecyclerView).findViewHolderForAdapterPosition(position)
+            (entryPager[0] as RecyclerView).findViewHolderForAdapterPosition(position)
         val currentViewHolder = holderRef.element
         Timber.d("currentViewHolder = ${currentViewHolder != null}")
         // The scroll block is launched on the main dispatcher only when no holder was found for
@@ -298,6 +299,12 @@
         // 0.
         val position = withContext(repository.ioDispatcher, EntryPositionBlock(repository, entryId, null, 6)) as Int?
         return position ?: 0
+    }
+
+    /** Writes the day text and the weekday line into the two header views. */
+    private fun showHeaderTexts(dayText: String, dayEntryText: String) {
+        (binding.tvEntryDay as TextView).setText(dayText)
+        (binding.tvEntryDateTime as TextView).setText(dayEntryText)
     }
 
     fun updateDateText(position: Int) {
@@ -324,16 +331,14 @@
 
             val dayEntryText = "$createdDayEntry at $createdTime"
 
-            (binding.tvEntryDay as TextView).setText(dayText)
-            (binding.tvEntryDateTime as TextView).setText(dayEntryText)
+            showHeaderTexts(dayText, dayEntryText)
         } else {
             // Reached also when the position has no entry, in which case note is null and nothing
             // is set.
             val createdDate = note?.createdOn
             if (createdDate != null) {
                 val (dayText, dayEntryText) = dateTexts(createdDate)
-                (binding.tvEntryDay as TextView).setText(dayText)
-                (binding.tvEntryDateTime as TextView).setText(dayEntryText)
+                showHeaderTexts(dayText, dayEntryText)
             }
         }
     }
